When login is called again while an earlier auto-login is still in flight, the earlier attempt can finish the new one. The earlier request's one-second delay still fires and counts toward the new login's minimum wait. A late URL or error from the earlier service call is also taken as the new login's answer. The callback can then receive the wrong login's URL, or the original-URI fallback, before the new request has answered. Each login should be completed only by its own service response and its own one-second delay. Anything left over from a replaced login should be ignored.

Today the presenter keeps a single state for all logins. It holds one `url`, one `delayElapsed` flag and one `ResultCallback` built in the constructor, and that callback is handed to every `service.resolveUrl` call. `login` resets `url` and `delayElapsed` and then posts a fresh delay task. It does not cancel the delay task of an earlier login. Nothing lets a service answer say which login it belongs to.

That gap shows up when `login` is called a second time before the first one has finished. Say login A starts at 0 ms and login B at 600 ms. A's delay task still fires at 1000 ms. It sets `delayElapsed` to true even though B has only waited 400 ms. If B's URL arrives at 1200 ms, it is delivered at once instead of at 1600 ms. Worse, if A's service call answers at 700 ms, `onUrlResolved` writes A's URL into the shared `url` field. At 1000 ms A's delay then delivers A's URL as B's result. An error from A's call has the same problem: `fallbackOnError` posts `useOriginalUrl`, which reports B's original URI and clears loading while B's own request is still pending. The comment in `login` says the reset stops a previous login from completing this one early. That holds only for state that has already landed, not for work still pending.

My fix is a login generation counter. `login` increments it and captures the new value. Everything the login starts carries that value: the result callback, the error fallback and the delay task. Each of them checks, on the main thread, that the value still matches before touching `url`, `delayElapsed` or the listener. A mismatch means a newer login has replaced this one, so the event is dropped. Because `login` is the only writer and the checks run on the main looper, a plain int is enough. This relies on `login` being called on the main thread, which is probably the case, since it calls `listener.setLoading` directly on a UI callback.

Because the callback now has to know its generation, it can no longer be one shared instance. I move its construction out of the constructor into a private factory that takes the generation. `login` stores a fresh one in `callback` before calling `resolveUrl`. The factory keeps the same three methods: `onError`, `handleUrl` and `onSuccess`. The constructor keeps its signature, so the module's `new AutoLoginPresenter(context, service)` is unaffected. It still sets up the handler and `deliverRunnable`.

I considered the alternative the file already hints at: calling `handler.removeCallbacksAndMessages(null)` in `login`, the way `removeCallback` does. That would kill A's pending delay and any queued delivery or fallback. It would not help with A's service call answering after B has started, because that answer arrives from outside the handler queue. Only a tag carried by the callback can reject it. Once the tag exists, it also covers the delay task, so clearing the queue adds nothing. I leave the queue alone, and a stale delay simply runs and does nothing.

The URL path changes slightly in where the assignment happens. Today `onUrlResolved` writes `url` on whatever thread the service calls back on, then posts `deliverRunnable`. Now it posts a small task to the main handler. That task compares the generation and, if it matches, sets `url` and calls `postDeliver` as before. The remove-then-post behaviour of `postDeliver` stays, so its comment about keeping at most one delivery queued still holds. `url` is now only written on the main thread, which is a side benefit rather than the goal. The error path works the same way. `fallbackOnError` still posts to the main handler and still returns true, but the posted task checks the generation before calling `useOriginalUrl`. The comment about the return value stays accurate.

`createTimeoutTask` takes the generation too. It returns a task that calls `onDelayElapsed` only when the generation still matches. `onDelayElapsed` and `deliverResult` themselves do not change. `deliverResult` still needs a listener, a non-null `url` and `delayElapsed` before it calls `onLoginComplete`.

Edge cases. A single login with nothing overlapping behaves exactly as now: the URL at 300 ms waits for the delay at 1000 ms, and a URL at 1500 ms is delivered on arrival. `removeCallback` still clears the handler. If a service answer comes after that, its posted task passes the generation check, but the listener is null, so nothing is delivered, as today. If `removeCallback` runs, then `setCallback`, then a new `login`, the generation moves on and the old call's late answer is ignored instead of feeding the new listener. A deliver task queued by the replaced login before `login` ran still finds `url` reset to null and does nothing, just as now.

Running the earlier example with the new lines: A starts at 0 ms and B at 600 ms with generation 2. A's URL at 700 ms carries generation 1 and is dropped, and so is A's delay at 1000 ms. B's URL at 1200 ms is stored but held, because `delayElapsed` is still false. B's delay at 1600 ms then delivers B's URL. If A's call fails instead, its fallback is dropped and B's loading state stays on until B resolves.

A test should drive the presenter with a fake `AccountService` that keeps each callback it receives, plus a controllable main looper. It should start two logins, answer the first one's callback with success and then with an error, and advance time past the first delay. The test then asserts that `onLoginComplete` is not called until the second login's URL and delay have both arrived. When it is called, it must receive the second login's URL. A single-login test pinning the 300 ms and 1500 ms cases guards against regressions in the normal path.

@@ -35,20 +35,29 @@
     private String url;
     private ResultCallback<String> callback;
     private Runnable deliverRunnable;
+    /**
+     * Changed only by login. Results, errors and delays tagged with an older value belong to a
+     * login that has since been replaced, and are ignored when they reach the main thread.
+     */
+    private int loginGeneration;
     
     AutoLoginPresenter(Context context, final AccountService service) {
         this.service = service;
         handler = new Handler(Looper.getMainLooper());
-        callback = new ResultCallback<String>() {
+        deliverRunnable = this::deliverResult;
+    }
+
+    private ResultCallback<String> createResultCallback(final int generation) {
+        return new ResultCallback<String>() {
 
 
             @Override
             public boolean onError(RequestError error, boolean postpone) {
-                return fallbackOnError();
+                return fallbackOnError(generation);
             }
 
             public void handleUrl(String data) {
-                onUrlResolved(data);
+                onUrlResolved(generation, data);
             }
 
             @Override
@@ -56,8 +65,6 @@
                 handleUrl(data);
             }
         };
-
-        deliverRunnable = this::deliverResult;
     }
 
     private void postDeliver() {
@@ -67,15 +74,25 @@
         handler.post(deliverRunnable);
     }
 
-    private void onUrlResolved(String data) {
-        url = data;
-        postDeliver();
+    private void onUrlResolved(final int generation, final String data) {
+        // The service may answer on any thread; the generation is compared on the main thread so
+        // a URL from a replaced login is dropped.
+        handler.post(() -> {
+            if (generation == loginGeneration) {
+                url = data;
+                postDeliver();
+            }
+        });
     }
 
-    private boolean fallbackOnError() {
+    private boolean fallbackOnError(final int generation) {
         // The fallback is posted to the main handler, and the true returned here becomes onError's
-        // result to the service.
-        handler.post(this::useOriginalUrl);
+        // result to the service. An error from a replaced login does not fall back.
+        handler.post(() -> {
+            if (generation == loginGeneration) {
+                useOriginalUrl();
+            }
+        });
         return true;
     }
 
@@ -103,8 +120,13 @@
         postDeliver();
     }
 
-    private Runnable createTimeoutTask() {
-        return this::onDelayElapsed;
+    private Runnable createTimeoutTask(final int generation) {
+        // A delay started by a replaced login must not count toward the current one.
+        return () -> {
+            if (generation == loginGeneration) {
+                onDelayElapsed();
+            }
+        };
     }
 
     @Override
@@ -121,15 +143,18 @@
     public void login(AutoLoginRequest request) {
         this.request = request;
         // Reset so a URL or an elapsed delay left from a previous login cannot complete this one
-        // early.
+        // early, and start a new generation so a result, error or delay still pending from a
+        // previous login is ignored when it arrives.
+        final int generation = ++loginGeneration;
         url = null;
         delayElapsed = false;
         // Requires setCallback first, because the listener is dereferenced without a null check.
         listener.setLoading(true);
+        callback = createResultCallback(generation);
         service.resolveUrl(this.request.getLoginUri().toString(), this.request.getClientName(), callback);
         // Starts the one-second minimum before a resolved URL may be delivered; the error fallback
         // does not wait for it.
-        handler.postDelayed(createTimeoutTask(), 1000);
+        handler.postDelayed(createTimeoutTask(generation), 1000);
     }
 
     @Override
